Tidy how the store document mapper builds its rows for the goods and document sections. The currency, overhead, comment and project rows each spell out the same construction and give their field type twice, once as the type and once to derive the label, so the two can drift apart. The source and target store rows are written out twice each, once for a store that is set and once for one that is not, differing only in the value. State each rule once. The rows shown, their order, labels and values must stay exactly as they are.

Two kinds of row are built in these sections, and neither kind is expressed as such. The first takes its label from the lowercase name of its own field type: currency, overhead type, overhead value, comment and project. The second is a store row, whose label comes from a string resource and whose value is a store name or null. Both patterns are plain once the code is read closely, but each row repeats its pattern in full.

For the first kind, every row passes FieldType.X as the type and then FieldType.X.name.lowercase() as the name. The same constant has to be typed twice, and nothing ties the two together. If someone copies the comment row to make another one and changes only the type, the code compiles and the new row carries the label of the old one. That is the weakness I care about most, more than the line count.

For the second kind, the Move section reads the store into a local, tests it against null, and writes the complete row in both branches. The type and the label are identical in both; only the value differs, being the store's name in one and a literal null in the other. A safe call gives exactly that: t.store?.name is the name when there is a store and null when there is none. The branch carries no decision of its own.

The inventory helper shows this already. It reads t.store?.name and passes the result straight into one row, with no branch at all. So the same idea is written in two styles within the same class, and the shorter one is evidently acceptable here. I want the Move rows to follow it, and all three store rows to share one construction.

I therefore settle on two small helpers. enumLabelledField takes a type and a value and derives the label from the type. It needs no context, so it sits at file level next to the existing Kotlin form of Field and calls it. storeField takes a type, a string resource id and a store name, and resolves the label through context, so it has to be a member of the class. I place it right after the inventory helper.

I considered one helper with an optional label that falls back to the lowercase name. I prefer not to do that. A forgotten label on a store row would then quietly show an enum name in place of the translated text. The comment above the source store row points out that these labels come from different places, and two separately named helpers keep that distinction visible at each call.

I also considered a helper that adds a row only when its text is non-blank, since currency, comment and project all have such a check. The checks are not quite alike, though: currency tests a nullable chain against true, comment and project use let, and the overhead rows test the string form of something that is not what ends up in the type row. Folding these together would hide conditions that deserve to be read where they stand, so every check stays in place and only the construction inside it shrinks.

The overhead type row explains why enumLabelledField is generic. Its condition looks at overheadInstance.type.toString(), while its value is overheadInstance.type.clientValue, and I have no need to assume what type clientValue has. The existing Field function is already generic in its value, so passing the parameter through keeps each row's value type as it is today. The store helper can be plainer and take a nullable String, because a store name is probably just that.

Take a Move whose source store is unset and whose target store is named "Main". Today the else branch yields a STORE row labelled from doc_source_store with a null value, and then the non-null branch yields a STORE_TARGET row labelled from doc_target_store with the value "Main". With the helper, t.store?.name is null and t.targetStore?.name is "Main", so the same two rows come out in the same order. The unset store still gets its labelled row, which the comment there promises.

Take next a document whose currency is named "USD". The present code adds a row with type CURRENCY, name "currency" and value "USD". enumLabelledField(FieldType.CURRENCY, currency.name) lowercases the name of the type it is given, which is again "currency", and passes "USD" through. A description of only spaces still fails isNotBlank before any row is built, so it adds nothing, exactly as now.

One edge case is a store that exists but has no name. In the Move section this goes through the non-null branch today and hands over the missing name as the value; with the safe call the result is null as well. So no store and a nameless store look alike in the row both before and after, and the inventory helper's own description already says the same of its row.

Row order depends only on the sequence of the add calls, and I keep that sequence: overhead type before overhead value, source store before target store, comment before project. The helpers return a row and do not touch the list, so reading a section still shows its order directly. Had they taken the list and appended to it, that would be a little less obvious at the call site.

Nothing outside needs to follow. InventoryPresenter creates the mapper from a context and calls apply on a store document, and neither the constructor nor apply is involved here. Both helpers are private. The comments around these rows remain accurate too, including the one saying the source store label comes from a string resource and the one saying rows built through the Kotlin form of Field carry no error, since both helpers end up there.

A test should pin the rows themselves, not the helpers. For a Move with an overhead, no source store and a named target store, it should check the type, name and value of each row in order, including the null value. For an inventory it should check the single store row labelled from doc_store. A document with a comment and a project should give labels "comment" and "project", and a blank description should give no comment row. These checks ought to hold equally against the present code, which is what makes them useful for a change that is meant to alter nothing a caller can see.

@@ -118,13 +118,7 @@
 
         // A null currency, a null name and a blank name all leave out the currency row.
         if (currency?.name?.isNotBlank() == true) {
-            goods.add(
-                Field(
-                    type = FieldType.CURRENCY,
-                    name = FieldType.CURRENCY.name.lowercase(),
-                    value = currency.name
-                )
-            )
+            goods.add(enumLabelledField(FieldType.CURRENCY, currency.name))
         }
 
         // Store documents that are neither Inventory nor Move get at most the currency row.
@@ -153,23 +147,11 @@
         // value row.
         overhead?.let { overheadInstance ->
             if (overheadInstance.type.toString().isNotBlank()) {
-                goods.add(
-                    Field(
-                        type = FieldType.OVERHEAD_TYPE,
-                        name = FieldType.OVERHEAD_TYPE.name.lowercase(),
-                        value = overheadInstance.type.clientValue,
-                    )
-                )
+                goods.add(enumLabelledField(FieldType.OVERHEAD_TYPE, overheadInstance.type.clientValue))
             }
 
             if (overheadInstance.sum.toString().isNotBlank()) {
-                goods.add(
-                    Field(
-                        type = FieldType.OVERHEAD_VALUE,
-                        name = FieldType.OVERHEAD_VALUE.name.lowercase(),
-                        value = overheadInstance.sum.toString(),
-                    )
-                )
+                goods.add(enumLabelledField(FieldType.OVERHEAD_VALUE, overheadInstance.sum.toString()))
             }
         }
 
@@ -178,44 +160,10 @@
         // The source store row is always added, and its value is null when no store is set, so the
         // view still shows the labelled row. Unlike the currency and overhead rows, its label
         // comes from a string resource and not from the lowercase enum name.
-        val sourceStore = t.store
-        if (sourceStore != null) {
-            goods.add(
-                Field(
-                    type = FieldType.STORE,
-                    name = context.getString(R.string.doc_source_store),
-                    value = sourceStore.name,
-                )
-            )
-        } else {
-            goods.add(
-                Field(
-                    type = FieldType.STORE,
-                    name = context.getString(R.string.doc_source_store),
-                    value = null
-                )
-            )
-        }
+        goods.add(storeField(FieldType.STORE, R.string.doc_source_store, t.store?.name))
 
         // The target store row follows the same rule and always comes after the source store row.
-        val targetStore = t.targetStore
-        if (targetStore != null) {
-            goods.add(
-                Field(
-                    type = FieldType.STORE_TARGET,
-                    name = context.getString(R.string.doc_target_store),
-                    value = targetStore.name,
-                )
-            )
-        } else {
-            goods.add(
-                Field(
-                    type = FieldType.STORE_TARGET,
-                    name = context.getString(R.string.doc_target_store),
-                    value = null
-                )
-            )
-        }
+        goods.add(storeField(FieldType.STORE_TARGET, R.string.doc_target_store, t.targetStore?.name))
     }
 
     /**
@@ -223,16 +171,15 @@
      * store has no name.
      */
     private fun addInventoryGoodsSectionField(t: T, goods: ArrayList<Field<*>>) {
-        val store = t.store?.name
-
-        val storeField = Field(
-            type = FieldType.STORE,
-            name = context.getString(R.string.doc_store),
-            value = store
-        )
-
-        goods.add(storeField)
-    }
+        goods.add(storeField(FieldType.STORE, R.string.doc_store, t.store?.name))
+    }
+
+    /**
+     * A store row labelled from a string resource. A null storeName gives a labelled row with a
+     * null value.
+     */
+    private fun storeField(type: FieldType, labelId: Int, storeName: String?): Field<String?> =
+        Field(type = type, name = context.getString(labelId), value = storeName)
 
 
     /**
@@ -266,25 +213,13 @@
 
         t.description?.let {
             if (it.isNotBlank()) {
-                documents.add(
-                    Field(
-                        type = FieldType.COMMENT,
-                        name = FieldType.COMMENT.name.lowercase(),
-                        value = it
-                    )
-                )
+                documents.add(enumLabelledField(FieldType.COMMENT, it))
             }
         }
 
         t.project?.name?.let {
             if (it.isNotBlank()) {
-                documents.add(
-                    Field(
-                        type = FieldType.PROJECT,
-                        name = FieldType.PROJECT.name.lowercase(),
-                        value = it
-                    )
-                )
+                documents.add(enumLabelledField(FieldType.PROJECT, it))
             }
         }
 
@@ -298,3 +233,10 @@
  * Kotlin form of it. A row built here carries no error.
  */
 private fun <V> Field(type: FieldType, name: String, value: V): Field<V> = Field(type, name, value, null)
+
+/**
+ * A row labelled with the lowercase name of its own type. The type is given only once, so the
+ * label always matches it.
+ */
+private fun <V> enumLabelledField(type: FieldType, value: V): Field<V> =
+    Field(type = type, name = type.name.lowercase(), value = value)
